The tickets repository can only mark one message as read, attach one file or delete one document per call. Code that has several messages or files has to build one Single per item and combine them itself, deciding each time about order, concurrency and what happens when one item fails.

Let callers hand over a whole list for these three operations. Items should be processed one after another in list order, a reported failure must not stop the rest, and the caller must be able to tell which item failed. An empty list should succeed with an empty result. Existing calls and existing implementations of the interface must keep working unchanged.

The three operations in question, `readMessage`, `attachDocument` and `deleteDocument`, each take a single item and return a `Single<FallibleInstance<...>>`. That suits one item, but opening a ticket or composing a message naturally involves several. One view model delegate already maps over the messages of a ticket and calls `readMessage` for each, so it ends up holding a collection of Singles that it has to join itself.

Joining them is where mistakes creep in. The interface comment says that failure travels inside `FallibleInstance` and not through the error channel of the Single. A caller that combines the Singles and only handles `onError` therefore misses an item that was refused. A caller that merges them can lose the link between a result and its item, because merged results arrive in completion order. These rules belong next to the contract that causes them, so the interface is the right place for the list variants.

I add `readMessages`, `attachDocuments` and `deleteDocuments`. Each returns a `Single` of a list with one `FallibleInstance` per input, in input order. I considered a single `FallibleInstance` around a list, but it would have to decide what a partial failure means: reporting an error would hide the files that did get attached, and reporting success would hide the one that did not. A list of individual outcomes keeps both facts, and a caller can match index to item.

The new functions have bodies in the interface instead of being abstract. `TicketsRepository` implements this interface, and an abstract addition would stop it compiling until it was changed too. With bodies built on the existing single-item functions, any implementation gets the list variants at once, including whatever it does inside `readMessage` or `attachDocument`. An implementation can still override them if the server ever offers a real batch request.

All three share the same mechanics, so they go through one private function, `callInOrder`. It uses `Observable.fromIterable(items)`, then `concatMap` on the Single turned into an Observable, then `toList()`. I prefer `concatMap` to mapping the list to Singles up front, because the single-item function is then only invoked when its turn comes. I also prefer it to `flatMap`, which would run the calls concurrently and give up the order. The price is that a long list takes as long as the sum of its calls, which seems acceptable for a handful of messages or files and avoids several uploads to the same message at the same time.

Take message ids "m1", "m2" and "m3", where the call for "m2" reports a failure. Today the caller makes three `readMessage` calls and receives three unrelated Singles. With `readMessages`, the caller gets one Single that emits a list of three: the outcome for "m1", the failed `FallibleInstance` for "m2" at index 1, and the outcome for "m3". The third call still happens, because a failed `FallibleInstance` is an ordinary value to `concatMap`.

Now take an empty list of files. `fromIterable` completes without emitting, no `attachDocument` call is made, and `toList()` emits an empty list. That means callers need no special case for a message without attachments. An exception that does arrive through the error channel is different: it ends the chain and the results collected so far are dropped. The contract rules that out for the single-item functions, so I leave it as it is instead of inventing a conversion into `FallibleInstance` here.

The interface comment has to grow with this, since the order, the sequential execution and the independence of failures are promises that a caller or an overriding implementation needs to know. The comments on the new functions then only have to say what is specific to them. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single`. The existing signatures stay as they are, so present callers are unaffected.

Tests can use a small fake that records the calls it receives. They should pin down that results come back in input order even when the first call is the slowest, that the second call does not start before the first has finished, and that a reported failure in the middle leaves the later items processed. An empty list should give an empty result with no recorded calls. Disposing the Single during the first item should also leave the remaining items untouched.

@@ -8,12 +8,17 @@
 import com.meldalor.tickets.api.domain.TicketFieldValue
 import com.meldalor.tickets.api.domain.TicketMessage
 import com.meldalor.tickets.api.domain.UnreadTicketIds
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
 /**
  * Every call reports failure inside FallibleInstance rather than through the Single's error
  * channel.
+ *
+ * Calls that take a list of ids or files handle the items one after another, in list order. They
+ * return one FallibleInstance per item, in the same order, so a failed item neither hides nor stops
+ * the others. An empty list gives an empty result.
  */
 interface ITicketsRepository {
 
@@ -58,11 +63,31 @@
   fun deleteMessage(ticketId: String, messageId: String): Single<FallibleInstance<TicketMessage>>
   fun readMessage(ticketId: String, messageId: String): Single<FallibleInstance<TicketMessage>>
 
+  /**
+   * Calls readMessage for each of the given messages of one ticket.
+   */
+  fun readMessages(
+    ticketId: String,
+    messageIds: List<String>
+  ): Single<List<FallibleInstance<TicketMessage>>> =
+    callInOrder(messageIds) { messageId -> readMessage(ticketId, messageId) }
+
   fun attachDocument(
     ticketId: String,
     messageId: String,
     file: File
   ): Single<FallibleInstance<MessageDocument>>
+
+  /**
+   * Attaches several files to one message. Files attached before or after a failed one stay
+   * attached.
+   */
+  fun attachDocuments(
+    ticketId: String,
+    messageId: String,
+    files: List<File>
+  ): Single<List<FallibleInstance<MessageDocument>>> =
+    callInOrder(files) { file -> attachDocument(ticketId, messageId, file) }
 
   fun deleteDocument(
     ticketId: String,
@@ -71,9 +96,30 @@
   ): Single<FallibleInstance<MessageDocument>>
 
   /**
+   * Deletes several documents of one message.
+   */
+  fun deleteDocuments(
+    ticketId: String,
+    messageId: String,
+    documentIds: List<String>
+  ): Single<List<FallibleInstance<MessageDocument>>> =
+    callInOrder(documentIds) { documentId -> deleteDocument(ticketId, messageId, documentId) }
+
+  /**
    * By default a failed request yields the last known value instead of a failure.
    */
   fun getUnreadTicketIds(
     returnLastKnownValueOnFail: Boolean = true
   ): Single<FallibleInstance<UnreadTicketIds>>
+
+  /**
+   * Each call is made only after the previous one has finished.
+   */
+  private fun <T : Any, R : Any> callInOrder(
+    items: List<T>,
+    call: (T) -> Single<FallibleInstance<R>>
+  ): Single<List<FallibleInstance<R>>> =
+    Observable.fromIterable(items)
+      .concatMap { item -> call(item).toObservable() }
+      .toList()
 }
